The free-space count drawn on parking markers doesn't fit the marker it is drawn on. Its text size depends only on the marker height, so a three- or four-digit count can run past the marker's edges and be cut off. Whatever the server sends for the count is drawn as is, including a negative value. The count should always stay legible inside the marker, whether small or big. Negative counts should read "0", very large ones should be capped at "999+", and short counts should look exactly as they do today.

Today `drawCount` renders the marker drawable into a bitmap and paints the count string in white. The text size is the bitmap height divided by 2.5, and the baseline sits at 60% of the height, centred horizontally with `Align.CENTER`. The width of the bitmap plays no part in any of this except the horizontal centre. The string itself is built at the two call sites as `bean.freeNumber == null ? "0" : String.valueOf(bean.freeNumber)`, so anything that is not null reaches the canvas untouched.

That causes two related gaps. First, the drawn text has no horizontal limit. The bitmap is only as wide as the drawable's intrinsic width, so glyphs that extend past its edges are simply lost. On a 50px-high marker the text is 20px. A single digit like "5" fits comfortably on any plausible marker. "1234" at 20px is roughly four digit-widths of about half the text size each, so around 40px or more depending on the font. On a narrow pin that clips the leading and trailing digits and leaves something like "23" visible, which is worse than showing nothing.

Second, the value is not sanity-checked. A negative free count from the server would be drawn with its minus sign. A huge one would be drawn in full and then clipped. Neither says anything useful to a driver looking at the map.

I want to keep this inside the file's own job, which is turning parking data into marker bitmaps. The fix has two parts. One helper turns the raw `freeNumber` into display text. The other part makes `drawCount` fit that text to the marker. Both `getParkingMarkBitmap(Context, DataListBean)` and `getRadarMarkBitmapBig` already funnel through `drawCount`, so the small and big markers get the same treatment without any change to callers. The signatures of every public method stay exactly as they are.

For the display text I am adding `formatVacantCount`, which takes the field as an `Object`. I don't rely on the declared type of `freeNumber` in either bean. It is compared against null at both sites, so it is a reference type. It could be an `Integer`, a `Long` or a `String`, and passing it as `Object` compiles for all of them. The helper returns "0" for null, exactly as today. Otherwise it parses `String.valueOf(freeNumber).trim()` as a long. Negatives become "0", values above a `MAX_VACANT_COUNT` of 999 become "999+", and everything else is re-rendered from the parsed number. If parsing fails, the original `String.valueOf` text is returned unchanged, so a non-numeric value still draws what it drew before. It now gets the width fitting on top. One small visible difference is that numeric strings are normalised, so "007" would draw as "7". I consider that an improvement rather than a regression.

I chose 999 as the cap because four characters ("999+") is the longest string any count that parses as a long can now produce. That keeps the shrink factor bounded for real data. A cap at 99 would hide meaningful information for large car parks. No cap at all would leave arbitrarily long strings for the fitting code alone to handle.

For the fitting, the natural alternative the code suggests would be a smaller fixed ratio, say height / 3. That would make every count smaller, including the common one- and two-digit cases that look fine today. Instead I keep the current base size and baseline, and only intervene when `paint.measureText(count)` exceeds `MAX_TEXT_WIDTH_RATIO` of 0.8 times the bitmap width. In that case the text size is scaled by `maxWidth / textWidth`. Text width is close to linear in text size, so this lands the text at roughly 80% of the marker width. Any hinting drift is small relative to the 20% margin left on each side combined.

Shrinking alone would make the text sag. The baseline stays at 60% while the glyphs get shorter, so the visual centre moves down towards the pin's point. To avoid that, I read `Paint.FontMetrics` at the base size and compute the middle of the glyph band as the baseline plus half of `ascent + descent`; ascent is negative. After shrinking, I place the new baseline so that the smaller metrics share that same middle. When no shrinking happens, the baseline is still exactly `bitmap.getHeight() * 0.6f` and the size is still `bitmap.getHeight() / 2.5f`. Those are the values the existing comment documents, so short counts render pixel-for-pixel as before. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

On edge cases: `drawableToBitmap` clamps width and height to at least 1, so `maxWidth` is at least 0.8. The shrink branch only runs when `textWidth` is strictly greater than that, which rules out dividing by zero. An empty string measures 0 and never enters the branch. In `getParkingMarkBitmap`, the `access` check still comes first and `showVacant` is still null-checked before unboxing. In `getRadarMarkBitmapBig` I deliberately leave the `if` structure alone and change only the string argument. Folding both methods into a shared helper that takes the showVacant condition as a boolean would evaluate `bean.showVacant == 1` even for closed lots. That could unbox a null that the current ordering never reaches.

Several comments need to follow. The file header gains a sentence on clamping and shrinking. The comment inside `drawCount` now describes the base size and baseline rather than the only ones. The inline note in `getParkingMarkBitmap` about null `freeNumber` is reworded to point at the formatter. The javadoc of `getRadarMarkBitmapBig` mentions that the big marker formats and fits its count the same way. The new constants each get a short Chinese javadoc in the style of the other members.

Two examples make the behaviour concrete. Take a 50px-high blue marker and `freeNumber` 5. Today that draws "5" at 20px with its baseline at y=30. Afterwards the formatter returns "5", the measured width is well under 80% of the marker width, and it draws "5" at 20px with its baseline at y=30, identical. Now take `freeNumber` 1234 on a marker 40px wide. Today "1234" is drawn at 20px and overflows a 40px bitmap. Afterwards the formatter yields "999+". If that measures, say, 44px against a limit of 32px, the size drops to about 14.5px, and the baseline is nudged up so the shorter text stays centred where the 20px text was. A `freeNumber` of -3 draws "0" instead of "-3".

For tests, `formatVacantCount` is pure and easy to pin down. It should return "0" for null, -1 and "-7", "0" for 0, "999" for 999, "999+" for 1000 and for a very large long, "7" for "007", and the original text for a non-numeric string. The fitting code needs a Robolectric or instrumented test with a fixed-size drawable. It should check that a one-digit count keeps size height/2.5 and baseline 0.6·height, and that "999+" ends up no wider than 0.8 of the bitmap width within a pixel or so of tolerance.

@@ -2,7 +2,8 @@
  * Static helpers for the app version name and a version query string, a mobile-data check, and
  * rendering drawable resources into Bitmaps for map markers. Parking markers choose a gray or blue
  * resource by access. When vacancy display is on, drawCount paints the free-space count in white
- * across the marker.
+ * across the marker. Counts are clamped to 0..999 (larger ones read "999+") and the text is shrunk
+ * when it would be wider than the marker allows, keeping the same vertical centre.
  */
 package cn.beltabex.stopcarnavi.utils;
 
@@ -23,6 +24,16 @@
 import cn.beltabex.stopcarnavi.bean.ParkingBeanSN1;
 
 public class AppUtil {
+
+    /**
+     * 空余泊位数显示上限, 超过时显示为 "999+"
+     */
+    private static final int MAX_VACANT_COUNT = 999;
+
+    /**
+     * 泊位数文字最多占标记宽度的比例
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -75,13 +86,50 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text size is 40% of the marker height and the baseline sits at 60% of it. For a
+        // Base text size is 40% of the marker height and the base baseline sits at 60% of it. For a
         // 50px-high marker that gives 20px text with its baseline at y=30, centred horizontally by
         // Align.CENTER.
-        paint.setTextSize(bitmap.getHeight() / 2.5f);
+        float baseSize = bitmap.getHeight() / 2.5f;
+        paint.setTextSize(baseSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(count, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.6f, paint);
+        float baseline = bitmap.getHeight() * 0.6f;
+        float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(count);
+        if (textWidth > maxWidth) {
+            // Remember where the middle of the glyph band sits at the base size, shrink the text
+            // so it fits inside the marker, then move the baseline so the smaller text keeps that
+            // middle instead of sinking towards the bottom.
+            Paint.FontMetrics base = paint.getFontMetrics();
+            float centerY = baseline + (base.ascent + base.descent) / 2f;
+            paint.setTextSize(baseSize * maxWidth / textWidth);
+            Paint.FontMetrics shrunk = paint.getFontMetrics();
+            baseline = centerY - (shrunk.ascent + shrunk.descent) / 2f;
+        }
+        canvas.drawText(count, bitmap.getWidth() / 2f, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * 空余泊位数的显示文字: 空值和负数为 "0", 超过上限为 "999+"
+     */
+    private static String formatVacantCount(Object freeNumber) {
+        if (freeNumber == null) {
+            return "0";
+        }
+        String text = String.valueOf(freeNumber);
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0) {
+                return "0";
+            }
+            if (number > MAX_VACANT_COUNT) {
+                return MAX_VACANT_COUNT + "+";
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is drawn as it is, shrunk to fit if needed.
+            return text;
+        }
     }
 
     public static Bitmap getParkingMarkBitmap(Context context) {
@@ -97,9 +145,9 @@
             return drawableToBitmap(context, R.drawable.map_parking_gray);
         }
         if (bean.showVacant != null && bean.showVacant == 1) {
-            // A null freeNumber is drawn as "0". showVacant is checked for null before it is
-            // unboxed.
-            return drawCount(context, R.drawable.map_parking_blue, bean.freeNumber == null ? "0" : String.valueOf(bean.freeNumber));
+            // showVacant is checked for null before it is unboxed. formatVacantCount draws a null or
+            // negative freeNumber as "0" and caps large ones at "999+".
+            return drawCount(context, R.drawable.map_parking_blue, formatVacantCount(bean.freeNumber));
         }
         return drawableToBitmap(context, R.drawable.map_parking_blue);
     }
@@ -113,14 +161,15 @@
     }
 
     /**
-     * Applies the gray, count and blue choices to the big marker resources.
+     * Applies the gray, count and blue choices to the big marker resources. The count is formatted
+     * and fitted to the marker the same way as on the small marker.
      */
     public static Bitmap getRadarMarkBitmapBig(Context context, MapBerthBean3.BerthListBean bean) {
         if ("0".equals(bean.access)) {
             return drawableToBitmap(context, R.drawable.map_parking_gray_big);
         }
         if (bean.showVacant == 1) {
-            return drawCount(context, R.drawable.map_parking_blue_big, bean.freeNumber == null ? "0" : String.valueOf(bean.freeNumber));
+            return drawCount(context, R.drawable.map_parking_blue_big, formatVacantCount(bean.freeNumber));
         }
         return drawableToBitmap(context, R.drawable.map_parking_blue_big);
     }
